The preferences step of migration 12 always drops the local path of a logo or signature that has a synced url, so the file is unavailable offline until it is fetched again. Let callers opt to move those files too, still clearing their paths when moving isn't permitted. The default behaviour must stay.

Today processPrefsMove() always calls updateSyncPaths() first and moveFilesToPrivateStorage() second. By the time files are moved, every row with a url has an empty local path and is left out of the later SELECTs. A perfectly good local copy is therefore abandoned, and the image probably has to be downloaded again before it can be used. A caller has no way to ask for anything else.

The order of the two calls is the cause, so an option on processPrefsMove is enough. If the clearing does not run first, synced rows keep their paths and the existing moveLogos() and moveSignatures() should pick them up like any other row. I prefer that to a separate pass for synced files, which would repeat the same copying. The parameter defaults to false because MigrationScript12 calls processPrefsMove() without arguments and must get the same result as now.

The case that needs care is canProceedFilesToMove() returning false. Simply skipping the clearing would leave synced rows pointing at the old public folder, although they have a url to fall back on. With the option on, I therefore run updateSyncPaths() just before the early return. That call sits inside the try block, so an exception from it is printed there, whereas in the default mode it still reaches the caller. If moving is permitted but a single copy fails, that row probably keeps its old path, as unsynced rows do. The comments on updateSyncPaths() and on the early return describe only the current order, so they have to change too.

Take a row with LogoPath "/old/logo.png" and a non-empty LogoUrl. At present its path becomes '' whether or not moving is permitted. With the option on, the path is still "/old/logo.png" when moveLogos() starts, and it becomes '' only if the permission check fails. A test should pin both outcomes, plus the unchanged result of the call without arguments.

@@ -16,17 +16,23 @@
 
 class MovePrefs(val p: MigrationScript12) {
     // public
-    fun processPrefsMove() {
+    /**
+     * @param keepSyncedFiles when true, files that already have a synced url are moved like the
+     * others instead of having their local path cleared. If moving is not permitted, their paths
+     * are cleared all the same, so that the rows fall back to the url.
+     */
+    fun processPrefsMove(keepSyncedFiles: Boolean = false) {
         // clear local paths of files that already have a synced url
-        updateSyncPaths()
+        if (!keepSyncedFiles) updateSyncPaths()
 
         // move files to private
-        moveFilesToPrivateStorage()
+        moveFilesToPrivateStorage(keepSyncedFiles)
     }
 
     /**
-     * Runs before the permission check, so paths are cleared even when no file is moved. Rows with
-     * a URL then get an empty path and are left out of the later SELECTs.
+     * By default runs before the permission check, so paths are cleared even when no file is moved.
+     * Rows with a URL then get an empty path and are left out of the later SELECTs. When synced
+     * files are kept, it runs only if the permission check fails.
      */
     private fun updateSyncPaths() {
         // -- clear local paths that already have a url -- DataHolder
@@ -47,10 +53,13 @@
         p.db.execSQL(qry)
     }
 
-    private fun moveFilesToPrivateStorage() {
+    private fun moveFilesToPrivateStorage(keepSyncedFiles: Boolean) {
         try {
-            // Stopping here keeps the path clearing already done in updateSyncPaths.
-            if (!p.canProceedFilesToMove()) return
+            // Stopping here leaves the synced paths cleared, either earlier or right now.
+            if (!p.canProceedFilesToMove()) {
+                if (keepSyncedFiles) updateSyncPaths()
+                return
+            }
 
             // [A] -- DATA-HOLDER ---------------
             moveLogos()
